The bubble game tests stop at a single round and at switching things off. Nothing checks that points keep adding up over several correct pops in a row. Nothing checks that the pause menu actually freezes play: the bubbles should hold still and the sum should stay the same while the menu is open. Nothing checks that sound and music can be switched back on from that menu. These are the paths players use most, so a regression there would go unnoticed. The suite should cover them, using the same frame-stepping style as the existing cases.

The existing cases each play one short path. `poppingTheResultScoresAndTheNextRoundFollows` pops the right bubble once, waits for `next(game)`, and checks that the score went from `score` to `score + 1` and stayed there. It never pops again on the new screen. A scoring bug that only shows from the second round on would slip through. One example is a new `BubbleGameScreen` resetting the static `score`, or adding to it only once.

The pause coverage is also one-sided. `pauseMenuContinuesRestartsExitsAndTogglesSoundAndMusic` taps `soundButton` and `musicButton` once each. It checks that `activeSound` and `activeMusic` become false and that `music().isPlaying()` is false. It never taps them a second time, so "off" is tested and "back on" is not. The test also checks that `menuOpen` becomes true on pause, but not that pausing does anything to play. If the round kept running under the open menu, every case would still pass.

The first new case plays three rounds in a row on `addButton` / `experienceButton`, the same level the single-pop case uses. It records `BubbleGameScreen.score` first, because the field is static. Each round does the same steps. It waits with `untilFalling`, so the sum is fixed, and asserts `gameOver` is still false. It pops the right bubble, asserts the score is now `score + round`, and moves on with `game = next(game)`. The cast inside `next` already assumes that a right pop leads to another `BubbleGameScreen`, which the existing single-pop case relies on too. Suppose the score starts at 0 and a later screen wrongly resets it. The present suite still passes. The new case fails at round 2 with 1 instead of 2. With correct scoring it sees 1, 2, 3, and at the end the third screen is not over and holds `score + 3`.

For the freeze, I start on `addButton` / `beginningButton` and step 5 frames so the bubbles are in motion. Then I pause and let 11 frames pass, the same allowance the existing test gives the menu to close after continue. That way any opening animation is done before I take a snapshot. The snapshot has two parts: the bubble positions and the current equation's `firstOperand` and `secondOperand`. After `ROUND / 10`, that is 100 more frames, the menu must still be open, the positions must match, the operands must match, and `gameOver` must be false.

The equation check is a strong signal because of a fact the first test states: while the bubbles rise, every frame draws a new round. An unfrozen game would almost surely show different operands after 100 frames. A random repeat could only hide a bug, never fake one.

The bubble positions need care. `Bubble.x` and `y` go straight into `device.tap`, but their numeric type is not pinned down here. JUnit 4's `assertEquals(double, double)` without a delta always fails. So rather than compare numbers, I write the positions out into a string with a small `positions` helper next to `bubbles`. It appends `x`, a comma, `y` and a space for each bubble. That works for ints or floats alike, and two equal strings mean every coordinate is unchanged. I considered keeping a copy of the array, but `bubbles(game)` returns the live objects. A copy of the references would see the same moving values, so I need the values themselves.

The third case goes back on from the menu. It pauses on `subtractButton` / `beginningButton` and taps `soundButton` twice, expecting `activeSound` to be true again. It then taps `musicButton` once and asserts the music stopped, mirroring the existing check. A second tap must bring back `activeMusic` and `music().isPlaying()`. The existing test proves that one tap from the start turns each setting off, so both start on. Two taps should therefore end on. I keep this in its own test rather than extending the existing pause case. That case goes on to continue, restart and exit with sound and music off, and changing its state midway would blur what it checks.

None of the existing assertions change, and no helper's behaviour changes. `positions` is new and only reads. The header comment says the file checks the answer bubble, scoring, game over and the pause menu. It does not mention scoring across rounds, the freeze or the toggles returning, so I extend it to name them.

One edge in the three-round case matters. `next` compares screens by reference, so each iteration must wait on the screen it just popped. Reassigning `game` before the next `untilFalling` does exactly that. If a right pop ever failed to move on, the `assertNotSame` inside `next` would catch it within `ROUND` frames. The freeze case also asserts `menuOpen` after the 100 frames. Without that, a menu that closed on its own would let the comparison run against a moving game and blame the wrong thing.

@@ -2,7 +2,9 @@
  * Plays the bubble game from the title through an operator and a level, tapping bubbles at their
  * centres and stepping frames until a bubble falls, the screen changes or the menu opens, each
  * wait capped at ROUND frames. It checks the answer bubble, scoring, game over and the pause menu,
- * reading screen fields by reflection under the names written here.
+ * reading screen fields by reflection under the names written here. It also checks that points add
+ * up over rounds in a row, that the pause menu holds the bubbles and the sum still, and that sound
+ * and music switch back on from that menu.
  */
 package com.belmerio.coolmathbubbles.screens;
 
@@ -27,6 +29,15 @@
 
 	private Bubble[] bubbles(BubbleGameScreen game) {
 		return field(game, "bubbles");
+	}
+
+	/** The bubbles' positions written out, so two frames compare whatever the coordinates' type */
+	private String positions(BubbleGameScreen game) {
+		StringBuilder positions = new StringBuilder();
+		for (Bubble bubble : bubbles(game)) {
+			positions.append(bubble.x).append(',').append(bubble.y).append(' ');
+		}
+		return positions.toString();
 	}
 
 	/** Plays until the bubbles fall, when the round's sum stays fixed */
@@ -113,6 +124,23 @@
 	}
 
 	@Test
+	public void rightPopsInARowAddUpRoundAfterRound() {
+		BubbleGameScreen game = toGame("addButton", "experienceButton");
+		int score = BubbleGameScreen.score;
+		for (int round = 1; round <= 3; round++) {
+			untilFalling(game);
+			assertFalse((boolean) field(game, "gameOver"));
+			pop(game, true);
+			assertEquals(score + round, BubbleGameScreen.score);
+			// Each round waits on the screen just popped, so the next one is the new screen.
+			game = next(game);
+		}
+		// The third round's screen plays on with every point kept.
+		assertFalse((boolean) field(game, "gameOver"));
+		assertEquals(score + 3, BubbleGameScreen.score);
+	}
+
+	@Test
 	public void poppingAnotherEndsTheGameOnceThePumpStops() {
 		BubbleGameScreen game = toGame("multiplyButton", "experienceButton");
 		untilFalling(game);
@@ -165,4 +193,38 @@
 		tap(again, "pauseButton");
 		press(again, "menuButton", TitleScreen.class);
 	}
+
+	@Test
+	public void pausingHoldsTheBubblesAndTheRoundStill() {
+		BubbleGameScreen game = toGame("addButton", "beginningButton");
+		device.frames(5);
+		tap(game, "pauseButton");
+		// The same 11 frames continue is given, here for the menu to finish opening.
+		device.frames(11);
+		String before = positions(game);
+		Equation equation = field(game, "equation");
+		int a = equation.firstOperand, b = equation.secondOperand;
+		device.frames(ROUND / 10);
+		assertTrue((boolean) field(game, "menuOpen"));
+		assertEquals(before, positions(game));
+		// While the bubbles rise every frame draws a new round, so a running game changes the sum.
+		equation = field(game, "equation");
+		assertEquals(a, equation.firstOperand);
+		assertEquals(b, equation.secondOperand);
+		assertFalse((boolean) field(game, "gameOver"));
+	}
+
+	@Test
+	public void soundAndMusicSwitchBackOnFromThePauseMenu() {
+		BubbleGameScreen game = toGame("subtractButton", "beginningButton");
+		tap(game, "pauseButton");
+		tap(game, "soundButton");
+		tap(game, "soundButton");
+		assertTrue(prefs().getBoolean("activeSound"));
+		tap(game, "musicButton");
+		assertFalse(music().isPlaying());
+		tap(game, "musicButton");
+		assertTrue(prefs().getBoolean("activeMusic"));
+		assertTrue(music().isPlaying());
+	}
 }
